Each item's text always shows its string followed by the fixed Chinese suffix "   地标是" and the index, so a screen with other wording cannot use this adapter. Let callers supply their own text per item through a labelFormatter property; without one, the text stays as today.

getView sets tv_text.text to datas!![index], then the literal "   地标是", then index. The wording is therefore part of the adapter, and every scroller fed by it shows the raw zero-based index after a Chinese phrase. A caller that wants only the string, a count starting at one, or another language has no way to ask for it. Changing the strings in the list is no substitute: the suffix would still follow them, and the click listener hands over datas!![index], so the listener would receive the altered string.

I make the text replaceable with a nullable function property, labelFormatter, which takes the string and its index and returns the text to show. A configurable suffix alone would be simpler, but it could neither drop the index nor shift it by one. I also prefer a property to another constructor parameter, because the constructor already takes the listener, the context, the scroller and two window sizes, and its signature stays valid for every existing caller, including any written in Java.

For "abc" at index 3, the present code shows "abc   地标是3", and the new code shows the same while labelFormatter is null. With a formatter that returns the index plus one, a dot, a space and the string, the same item shows "4. abc". A click on it still passes "abc" to the listener, because the click lambda reads the list and not the label.

The formatter is read each time getView runs, so assigning it later does not relabel views that already exist. Callers should set it before they call setDatas, and the property's comment states when a new value takes effect. The property is a var, so I copy it to a local value before the null check, which lets Kotlin smart-cast it. Tests should pin down the default text for "abc" at index 3, the formatted text for the same item, and the unformatted string reaching the listener in both cases.

@@ -20,6 +20,14 @@
     var limitScroll: LimitScrollerView,
     var windowWidth:Int, var windowHeight:Int) : LimitScrollerView.LimitScrollAdapter{
     private var datas: MutableList<String>? = null
+
+    /**
+     * Builds the text shown for an item from its string and its index. While this is null, the
+     * text is the string followed by "   地标是" and the index. A new value applies to views that
+     * getView creates afterwards; existing views keep their text. Clicks still pass the plain string.
+     */
+    var labelFormatter: ((String, Int) -> String)? = null
+
     fun setDatas(datas: MutableList<String>?) {
         this.datas = datas
         limitScroll.startScroll(true)
@@ -44,8 +52,14 @@
     override fun getView(index: Int): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_view, null, false)
         val tv_text = view.findViewById<TextView>(R.id.tvTiao)
-        // Index 3 holding "abc" shows "abc   地标是3".
-        tv_text.text = datas!![index] + "   地标是" + index
+        val str = datas!![index]
+        val formatter = labelFormatter
+        tv_text.text = if (formatter != null) {
+            formatter(str, index)
+        } else {
+            // Index 3 holding "abc" shows "abc   地标是3".
+            str + "   地标是" + index
+        }
         // The string is read when the click happens, so it is whatever sits at that index then.
         view.setOnClickListener { setOnDengClickListener(listener, datas!![index]) }
         return view
